The splash tests spell out the same checks more than once. The three invisible-visibility lines and the three visible-visibility lines differ only in the expected value. The "MainActivity was started and the splash is finishing" check is written out in full in both the timed test and the tap test. Those checks should be stated once and shared, so the two exit paths are verified identically and a future tweak lands everywhere.

The timed test calls assertEquals on getVisibility for logo, name and tip twice. The first time it expects View.INVISIBLE, and after idle(4600) it expects View.VISIBLE. Then, after idle(100), it takes shadowOf(splash).getNextStartedActivity(), compares the component's class name with MainActivity and asserts splash.isFinishing(). The tap test does exactly the same three steps after root.performClick(). It slips its FLAG_ACTIVITY_CLEAR_TOP check between the class-name check and the finishing check. So the claim "the splash handed off to main" is written twice with slightly different shapes. The visibility checks are six near-identical lines that hide the one thing that changes, the expected value.

I want one helper that asserts a shared visibility over a varargs list of views. I want another that performs the hand-off check and returns the started Intent, so the tap test can still inspect its flags. Returning the intent matters. getNextStartedActivity consumes the entry it returns, so the tap test cannot call it a second time to read the flags. The helper must be the single place that pulls it. A plain boolean-style check without a return value would force the tap test to keep its own copy of the lookup, which defeats the purpose.

The visibility helper loops over the views with an index and passes "visibility of view " + i as the assertion message. The original separate lines at least pointed at a line number per view. The message keeps a failure traceable: with logo, name, tip passed in that order, a tip still INVISIBLE after 4600 ms fails as "visibility of view 2". The order of arguments therefore matters, and both calls pass logo, name, tip in the same order.

No check is dropped. The timed test still asserts all three views INVISIBLE at launch, all three VISIBLE at 4600 ms, tip alpha exactly 1, no start before the extra 100 ms, and then main plus finishing. The tap test still asserts the MainActivity class name, the CLEAR_TOP bit and isFinishing(). Only the order changes, and now isFinishing() is checked before the flag test. For a tap, getNextStartedActivity still returns the intent for MainActivity. The helper confirms the class name and finishing, and the caller then sees a nonzero result from getFlags() & FLAG_ACTIVITY_CLEAR_TOP exactly as before. If nothing was started, next is null and the class-name line throws just as it does today. The back-press test keeps its own assertNull and does not use either helper. It checks the opposite outcome.

I place both helpers as private static methods between the timed test and the tap test, next to their first use. They need nothing from the instance. They use only assertEquals, assertTrue and shadowOf, which the file already imports, so no import changes are needed.

@@ -27,24 +27,36 @@
         View logo = splash.findViewById(R.id.im_logo);
         View name = splash.findViewById(R.id.tv_app_name);
         View tip = splash.findViewById(R.id.tv_app_tip);
-        assertEquals(View.INVISIBLE, logo.getVisibility());
-        assertEquals(View.INVISIBLE, name.getVisibility());
-        assertEquals(View.INVISIBLE, tip.getVisibility());
+        assertVisibility(View.INVISIBLE, logo, name, tip);
 
         // the fade-ins run from 600 ms, one after another
         idle(4600);
-        assertEquals(View.VISIBLE, logo.getVisibility());
-        assertEquals(View.VISIBLE, name.getVisibility());
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertVisibility(View.VISIBLE, logo, name, tip);
         // An alpha of exactly 1 shows that the tip's fade has ended, not just begun, by 4600 ms.
         assertEquals(1f, tip.getAlpha(), 0f);
 
         // at 4.6 s the app-open ad is offered; the stand-in has none, so 100 ms later main opens
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
+        assertOpenedMain(splash);
+    }
+
+    /** Checks that each view has the expected visibility; a failure names the view by position. */
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("visibility of view " + i, expected, views[i].getVisibility());
+        }
+    }
+
+    /**
+     * Checks that the splash has started MainActivity and is finishing, and returns the started
+     * intent, which can be taken from the shadow only once.
+     */
+    private static Intent assertOpenedMain(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -54,10 +66,8 @@
         // nesting in the splash layout.
         View root = (View) splash.findViewById(R.id.im_logo).getParent().getParent();
         root.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedMain(splash);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(splash.isFinishing());
     }
 
     @Test
